An administrator who writes the RADIUS server as host and port together in RadiusHostname, such as "radius1:1645", and leaves out RadiusPort gets the whole text as the host name while the port stays at 1812. Loading should understand that form and fill in host and port separately. An explicit RadiusPort must still win, and plain host names and IPv6 addresses must load as they do today.

On load, the text of RadiusHostname goes into radiusHostname untouched, and the port comes only from RadiusPort. When that tag is missing, parseInt receives null, the exception is caught and printed, and the port keeps whatever it had, which is 1812 on a fresh object. So the very common host:port notation is neither understood nor refused: the number ends up inside the host name, where whatever opens the connection probably cannot resolve it.

I want the hostname's port to count only when RadiusPort is absent. Letting it override an explicit tag would change the port for configurations that already hold both, and splitting the host while ignoring its number would silently discard something the administrator wrote. A new tag for a combined address would be another option, but it would add to the stored format for no gain, since the two existing fields already hold everything needed. The decision belongs in loadFromXML, because that is where a missing RadiusPort can still be told apart from one that says 1812.

Take RadiusHostname "radius1:1645" with no RadiusPort. Today a fresh provider ends up with radiusHostname "radius1:1645" and radiusPort 1812, plus a printed stack trace. Afterwards it holds "radius1" and 1645, and nothing is printed, because parseInt is not reached with null. With the same host text and RadiusPort set to 1812, both before and after give "radius1:1645" and 1812, since the explicit tag wins and the host is not touched.

The colon is the delicate part, because IPv6 addresses are full of them. I only accept a host text with exactly one colon, not in first position, followed by a number from 1 to 65535. "fe80::1" has two colons and stays whole; so does a bracketed form such as "[::1]:1645", which I leave unsupported, as it would raise the separate question of whether the brackets belong in the host. "radius1:abc" and "radius1:70000" are also left alone, and then the load falls through to parseInt with null, which keeps the present printed exception and the previous port. Both fields are assigned only after every check has passed, so a refused text cannot leave a half-split host. Reading the secret still follows the catch and is unaffected.

The comment on radiusPort says that only a RadiusPort value can move it from 1812, which stops being true, so it has to mention the hostname form; the same goes for the comment above the try. Code that saves the provider probably writes host and port as separate values, so a combined entry would come back split after the next save, which is harmless but worth checking. A test should pin down the combined form without a RadiusPort, the same form with one, a plain host, an IPv6 address, and a suffix that is not a usable port.

@@ -20,7 +20,8 @@
 	public String radiusHostname = null;
 	public String radiusSecret = null;
 	/**
-	 * Stays 1812 unless the XML holds a RadiusPort value that parses as a number.
+	 * Stays 1812 unless the XML holds a RadiusPort value that parses as a number or, when there is
+	 * no RadiusPort, a RadiusHostname of the form host:port.
 	 */
 	public int radiusPort = 1812;
 	public String radiusAuthProtocol = null;
@@ -57,12 +58,15 @@
 		super.loadFromXML(serverConfig, radiusParent);
 		radiusHostname = XML14Util.getChildText(radiusParent, "RadiusHostname", null);
 		radiusAuthProtocol = XML14Util.getChildText(radiusParent, "RadiusAuthenticationProtocol", null);
-		// A missing tag passes null to parseInt and throws NumberFormatException, as non-numeric
-		// text does. The exception is caught and printed, so the secret below is still read and
-		// the port keeps its previous value.
+		// A missing tag falls back to a port given in the hostname. Without one, null goes to
+		// parseInt and throws NumberFormatException, as non-numeric text does. The exception is
+		// caught and printed, so the secret below is still read and the port keeps its previous
+		// value.
 		try
 		{
-			radiusPort = Integer.parseInt(XML14Util.getChildText(radiusParent, "RadiusPort", null));
+			String portText = XML14Util.getChildText(radiusParent, "RadiusPort", null);
+			if (portText != null || !takePortFromHostname())
+				radiusPort = Integer.parseInt(portText);
 		}
 		catch (Throwable t)
 		{
@@ -70,6 +74,32 @@
 			t.printStackTrace();
 		}
 		radiusSecret = XML14Util.getChildText(radiusParent, "RadiusSecret", null);
+	}
+
+	/**
+	 * Splits a hostname of the form host:port into radiusHostname and radiusPort. Text with more
+	 * than one colon, such as an IPv6 address, or without a usable port is left as it is.
+	 * Returns whether a port was taken.
+	 */
+	private boolean takePortFromHostname()
+	{
+		int colon = radiusHostname == null ? -1 : radiusHostname.indexOf(':');
+		if (colon <= 0 || colon != radiusHostname.lastIndexOf(':'))
+			return false;
+		int port;
+		try
+		{
+			port = Integer.parseInt(radiusHostname.substring(colon + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (port < 1 || port > 65535)
+			return false;
+		radiusPort = port;
+		radiusHostname = radiusHostname.substring(0, colon);
+		return true;
 	}
 
 	@Override
